The device-switch tests only check that a failed change shows the server reply and keeps the screen open. Nothing checks that a rejected change leaves the old phone able to log in. The mismatched-mobile case, which the failure message names, is not tested at all.

In `wrongPasswordShowsTheReplyAndStays`, a user is registered on `OLD_IMEI`, the phone is set to `NEW_IMEI`, and `change` is called with a wrong password. The test asserts the exact "FAILURE::User name, password and mobile number do not match" text and that the activity is not finishing. That covers what the screen does. It does not cover what matters most to the user: whether the account is still bound to the old device. A server that rebinds the IMEI before checking credentials would still pass this test. The reply also names the mobile number as a possible mismatch, yet no test sends a correct password with the wrong mobile.

The success test already shows how to probe device binding. It calls `ApiManager.userAuthentication(user, "pass@1", OLD_IMEI, null, "1.0", null, login)` synchronously with a `LoginActivity` as context and checks the result with `startsWith("SUCCESS")`. I reuse that exact call shape inside a small private helper next to `change`. The helper builds its own `LoginActivity`, so it relies only on the argument type the file already passes. I could pass the `SwitchDeviceActivity` instead, but the parameter type is probably narrower than `Context`, and building a login screen is cheap under Robolectric. A helper keeps the two failure tests from repeating the same three lines.

There are two sharpened cases. First, the wrong-password test gains a final check that the old device still authenticates. For example, `change(user, "wrong", user, "New phone")` returns the FAILURE text as today, and then `userAuthentication` with `OLD_IMEI` must start with "SUCCESS". Second, a new test registers on `OLD_IMEI` and calls `change(user, "pass@1", TestSupport.newMobile(), "New phone")`. `newMobile` probably yields a fresh, unregistered number of valid length, so the short-mobile toast path is not hit. The test expects the same FAILURE reply, a screen that is not finishing, and an old device that still logs in.

No existing assertion is loosened. The helper passes the IMEI explicitly, so the `TestSupport.phone(NEW_IMEI, null)` setup should not change which device is checked.

@@ -40,6 +40,12 @@
         activity.findViewById(R.id.btn_change).performClick();
         TestSupport.idle();
         return TestSupport.alertMessage();
+    }
+
+    private void assertOldDeviceStillLogsIn(String user) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(ApiManager.userAuthentication(user, "pass@1", OLD_IMEI, null, "1.0", null, login)
+                .startsWith("SUCCESS"));
     }
 
     @Test
@@ -93,5 +99,16 @@
         assertEquals("FAILURE::User name, password and mobile number do not match",
                 change(user, "wrong", user, "New phone"));
         assertFalse(activity.isFinishing());
+        assertOldDeviceStillLogsIn(user);
+    }
+
+    @Test
+    public void wrongMobileShowsTheReplyAndKeepsTheOldDevice() {
+        String user = TestSupport.register("pass@1", OLD_IMEI);
+        TestSupport.phone(NEW_IMEI, null);
+        assertEquals("FAILURE::User name, password and mobile number do not match",
+                change(user, "pass@1", TestSupport.newMobile(), "New phone"));
+        assertFalse(activity.isFinishing());
+        assertOldDeviceStillLogsIn(user);
     }
 }
